The resource-reader tests in MidpTest spell out every file path twice: once when the bytes are written into the served folder and again when the GameUtils reader is called. If the two copies ever drift apart, a test quietly reads a stale or missing file instead of the bytes it just built. The sprite test has the same problem on a smaller scale: it repeats the full ten-argument drawSprite call for each transform. I want each path and each sprite setup stated once, so the tests read as "these bytes, this reader" and "this transform". Every existing check must stay.

Four reader checks follow the same two-step pattern. First `write(path, bytes)` copies a ByteArrayOutputStream into a file under RESOURCES. Then `call(reader, path)` loads GameUtils through the MIDlet class loader and invokes the named reader on that same path. The pairs are "/bytes.bin" and "/empty.bin" in readByteTableReadsGroupsOfEntries, and "/strings2.bin" and "/strings4.bin" in stringTablesKeepEachStringApart. Each pair types the path literal twice on adjacent lines, and both must match for the test to mean anything.

The risk is silent, not loud. A missing resource makes the readers return null, as the tests themselves assert for "/missing.bin". So a mismatch would not show up as an exception. If the second string-table block wrote "/strings4.bin" but still called readStringTable4 on "/strings2.bin", the reader would parse the earlier file's bytes, which hold a short 1 then a short 2 and the strings "ab" and "\u5b57". The failure would point at a misparse rather than at the typo. Worse, writing "/empty.bin" and then reading "/bytes.bin" would return the two-group table, and assertNull would fail with a confusing message. Once path and reader travel together through one call, that whole class of mistake goes away.

I want a small static helper next to `write` that takes the reader name, the path and the stream, writes the file, and returns `call(reader, path)`. It goes right after `write` because it builds on `write` and `call` and keeps the same `throws Exception` style. Each of the four pairs then becomes one line, for example `(byte[][][]) writeAndCall("readByteTable", "/bytes.bin", bytes)`. The casts stay at the call site because the readers return different array shapes.

One alternative would be to let `write` itself return the reader's result. That would change the meaning of a helper that readEncryptedStringsDecodesTwoBlocks also uses. That test cannot use the combined form anyway: it writes to "/data/md5.mid" but calls readEncryptedStrings with a null argument, and the null selects the no-argument method. So `write` and `call` stay as they are, and the encrypted test is left alone. Another option would be to pass a freshly built stream into a builder-style helper. But the tests deliberately reuse one stream with `reset()` between layouts, and that is worth keeping visible.

Ordering matters for correctness. The helper must write before it calls, exactly as today, because each reader opens the file through getResourceAsStream on the class that MIDletResourceLoader.classLoader loads. The `bytes.reset()` calls and the comment about a zero group count giving null stay where they are. The reset still comes before the second layout is written, so "/empty.bin" still holds just the short 0 and the reader still gives null.

The sprite test builds a fresh 4 by 4 screen twice and calls `GameUtils.drawSprite(sprite, 0, 0, 4, 2, 0, 0, Graphics.TOP | Graphics.LEFT, transform, screen.getGraphics())` with transform 1 and then 4. Only the transform differs. I want a static helper placed just before that test, taking the sprite and the transform, creating the white 4 by 4 image, drawing the whole 4 by 2 sprite at the top left and returning the image. The test then reads `Image screen = spriteOnScreen(sprite, 1);` and later `screen = spriteOnScreen(sprite, 4);`. The pixel checks stay unchanged: red at (1,0) and white at (0,0) for transform 1, red at (3,0) and white at (0,0) for transform 4. Each call still starts from a new mutable image, which begins white, so the second check cannot see paint left by the first.

None of this touches the checks themselves. Every assertEquals, assertArrayEquals and assertNull keeps its expected value and argument. The written files keep the same names and layouts, so the resources the emulator's loader serves are exactly as before. drawRoundRectDrawsACircleOutline also repeats pixel assertions, but those differ in both coordinates and colour, and a helper there would hide which point is expected to be painted. I leave it as is.

After the change, each reader test states its path once. Adding a new layout means writing the bytes and naming one reader and one path. Adding another sprite case means one helper call and its pixel checks.

@@ -78,6 +78,15 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bytes.writeTo(out);
 		out.close();
+	}
+
+	/**
+	 * Writes bytes to a resource path, then reads that same path through the named GameUtils
+	 * reader, so the path is given only once.
+	 */
+	static Object writeAndCall(String reader, String path, ByteArrayOutputStream bytes) throws Exception {
+		write(path, bytes);
+		return call(reader, path);
 	}
 
 	/**
@@ -113,8 +122,7 @@
 		data.write(new byte[] { 1, 2, -3 });
 		data.writeShort(0);
 		data.writeShort(0);
-		write("/bytes.bin", bytes);
-		byte[][][] table = (byte[][][]) call("readByteTable", "/bytes.bin");
+		byte[][][] table = (byte[][][]) writeAndCall("readByteTable", "/bytes.bin", bytes);
 		assertEquals(2, table.length);
 		assertArrayEquals(new byte[] { 1, 2, -3 }, table[0][0]);
 		assertEquals(0, table[0][1].length);
@@ -123,8 +131,7 @@
 		bytes.reset();
 		data.writeShort(0);
 		// A file whose group count is 0 yields null, not an empty table.
-		write("/empty.bin", bytes);
-		assertNull(call("readByteTable", "/empty.bin"));
+		assertNull(writeAndCall("readByteTable", "/empty.bin", bytes));
 	}
 
 	@Test
@@ -137,8 +144,7 @@
 		// its own count.
 		writeString(data, "ab");
 		writeString(data, "\u5b57");
-		write("/strings2.bin", bytes);
-		String[][] table2 = (String[][]) call("readStringTable2", "/strings2.bin");
+		String[][] table2 = (String[][]) writeAndCall("readStringTable2", "/strings2.bin", bytes);
 		assertArrayEquals(new String[] { "ab", "\u5b57" }, table2[0]);
 
 		bytes.reset();
@@ -152,8 +158,7 @@
 		writeString(data, "two");
 		data.writeShort(1);
 		writeString(data, "three");
-		write("/strings4.bin", bytes);
-		String[][][][] table4 = (String[][][][]) call("readStringTable4", "/strings4.bin");
+		String[][][][] table4 = (String[][][][]) writeAndCall("readStringTable4", "/strings4.bin", bytes);
 		assertArrayEquals(new String[] { "one", "two" }, table4[0][0][0]);
 		assertArrayEquals(new String[] { "three" }, table4[0][0][1]);
 		assertNull(call("readStringTable2", "/missing.bin"));
@@ -239,21 +244,29 @@
 		assertEquals(0xFFFFFF, pixel(screen, 10, 10));
 	}
 
+	/**
+	 * Draws the whole 4 by 2 sprite with one transform at the top left of a fresh white 4 by 4
+	 * screen, and returns that screen.
+	 */
+	static Image spriteOnScreen(Image sprite, int transform) {
+		Image screen = Image.createImage(4, 4);
+		GameUtils.drawSprite(sprite, 0, 0, 4, 2, 0, 0, Graphics.TOP | Graphics.LEFT, transform, screen.getGraphics());
+		return screen;
+	}
+
 	@Test
 	public void drawSpriteRotatesAndMirrors() {
 		// Only the top-left pixel of this 4 by 2 sprite is red; the -1 pixels are white.
 		int[] rgb = { 0xFF0000, -1, -1, -1, -1, -1, -1, -1 };
 		Image sprite = Image.createRGBImage(rgb, 4, 2, false);
 
-		Image screen = Image.createImage(4, 4);
 		// Transform 1 lands the red pixel at (1,0), and transform 4 lands it at (3,0), the far end
 		// of the top row.
-		GameUtils.drawSprite(sprite, 0, 0, 4, 2, 0, 0, Graphics.TOP | Graphics.LEFT, 1, screen.getGraphics());
+		Image screen = spriteOnScreen(sprite, 1);
 		assertEquals(0xFF0000, pixel(screen, 1, 0));
 		assertEquals(0xFFFFFF, pixel(screen, 0, 0));
 
-		screen = Image.createImage(4, 4);
-		GameUtils.drawSprite(sprite, 0, 0, 4, 2, 0, 0, Graphics.TOP | Graphics.LEFT, 4, screen.getGraphics());
+		screen = spriteOnScreen(sprite, 4);
 		assertEquals(0xFF0000, pixel(screen, 3, 0));
 		assertEquals(0xFFFFFF, pixel(screen, 0, 0));
 	}
